A service with several just-in-time users to save must send one POST per user today, and the tenant's attribute aliases are loaded again for each. Please let a service send a JSON list of up to 50 users to a `/batch` path beneath the existing one and get back a JSON list of ids in the same order. Users are handled in list order; the first failure ends the batch, leaves earlier users saved and answers with the status the single call would give. The single call keeps its behaviour, but its API description should also list the 409 it can return.

The class comment describes the whole job as one POST that takes one user, loads the tenant's attribute aliases, maps the media to a business model, hands it to `processJitUser` and replies with an id. That suits a login, where there is exactly one user. It suits a service holding a group of users badly, because nothing in that flow accepts more than one `JitUserInfoMedia`.

The cost is easy to count. For three users of one tenant, the present flow means three requests, three alias loads and three replies that the caller must match up itself. The aliases belong to the tenant and not to the user, so the second and third loads fetch what the first already fetched. With one request for the list, there is one load, three calls to `processJitUser` and one reply with three entries.

I want a second operation and not a looser first one. Letting the existing POST accept either an object or an array would blur its contract and make the reply shape depend on the input. A separate `/batch` path leaves the login call alone. For the new operation I take plain `application/json` in both directions, since a list is not the single-user media and should not be labelled as such.

The reply can reuse `JitUserInfoMedia` carrying only an id, one element per saved user. Because users are handled in list order and each id is appended when its user is done, position in the reply equals position in the request. The caller needs no extra key to pair them up. An empty list gives an empty list back, which seems harmless and is easier on callers than a rejection.

The next choice is between running the users in parallel and running them in turn. Starting every `processJitUser` call at once and joining them with `allOf` would be quicker, but two entries in one list may describe the same person, and two simultaneous create-or-update calls for one person could probably collide. It would also put up to fifty calls on the service at the same moment. So I chain them: each step composes on the previous future, and the next user is not even mapped until the one before it has finished.

Chaining also settles what happens on failure. When one stage fails, the later `thenCompose` functions never run, so the remaining users are skipped without any extra flag. Earlier users are not undone, because nothing here offers a rollback. As the operation is create-or-update, a caller can probably correct the bad entry and send the whole list again, though that depends on how the service treats a user it has already saved.

I consider reporting a result per user, with an error beside each failed one. The media I have to work with is used to carry an id, and there is no visible place for an error in that use, so this would need a new reply type and a decision on what overall status a mixed result deserves. Ending at the first failure keeps one status per request and the same error reply as the single call.

That last point makes the failure mapping the piece worth sharing. Today it sits inside the `exceptionally` lambda: six exception types become 400, `UserAlreadyExistsException` becomes 409, and anything else falls to the builder's default. Copying those seven lines into a second handler would invite the two to drift apart. I move the mapping into a private static method that takes the routing context and the throwable and returns `Void`, so either handler can return its result directly. The mappings and their order stay as they are.

The throwable that reaches the shared method should have the same shape in both cases. A failure passing through dependent stages of a `CompletableFuture` is wrapped in a `CompletionException` once, and later stages pass that wrapper on without wrapping it again. A failure at the third user therefore looks no different to the failure builder than a failure in a single call, and whatever unwrapping it does today still applies.

Logging stays in each handler, because the useful message differs. The single call keeps "Failed to process JIT user" with the cleansed throwable. For a list, that text would hide how far the request got, so the batch handler logs how many users were saved out of how many. I hold the list of saved users outside the chain so that the handler can read its size. Each stage completes before the next begins, so the plain `ArrayList` is never written by two threads at once.

Take a list of three where the second user makes the service throw `UserValidationException`. Under the present lines the caller sends three requests and sees a success, a 400 and a success. With the batch the first user is saved, the second fails, the third is not attempted, the reply is a 400 and the log line reads "Failed to process JIT users, 1 of 3 saved". That difference for the third user is deliberate, and the API description says that processing stops there.

Work in sequence needs an upper bound, or one request could hold its connection for a very long time. I set it at 50 through a `@Size` constraint on the parameter, so 50 users are accepted and 51 are rejected before any alias is loaded or user saved. The list and its elements also carry `@NotNull`, and each element carries `@Valid`. A missing body would otherwise break the loop and then break the handler too, which asks for the list's size. The class already relies on `@Valid` for the single body, so a violation here is probably answered the same way, but that has to be checked.

The API description needs attention as well. The single operation documents 200, 400, 401 and 503, yet its handler maps `UserAlreadyExistsException` to `CONFLICT`. With both operations sharing one mapping, they should advertise the same outcomes, so I list 409 on both. This alters only the description. The class comment also has to stop saying that there is one POST.

A test should pin down that a list of three yields one alias load, three `processJitUser` calls in request order and three ids in that order. It should check that a failure at the second user gives 400 and never reaches the third, that `UserAlreadyExistsException` gives 409 from both operations, and that lists of 0, 50 and 51 are answered as described. It is also worth confirming that the router resolves the extra path segment and reads a JSON array into a typed list, since both depend on the framework around this class.

@@ -1,5 +1,7 @@
 /*
- * Handles one POST, called with a service token during login, that creates or updates a user from
+ * Handles two POSTs, called with a service token. The batch one takes a list of users and runs the
+ * steps below for each in turn, loading the aliases once and replying with a list. The other one,
+ * called during login, creates or updates a user from
  * just-in-time data and returns that user's UUID. The tenant's user attribute aliases are loaded
  * first. The JitUserInfoMedia is then mapped to a business model with those aliases and passed,
  * along with the same aliases, to JitUserService.processJitUser. The reply holds a
@@ -26,6 +28,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -36,12 +39,17 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -59,6 +67,9 @@
 public class JitUserResource extends AbstractBaseResource {
 
     private static Logger log = LoggerFactory.getLogger(JitUserResource.class);
+
+    // Users of a batch are saved one after another, so the list is bounded to keep requests short.
+    private static final int MAX_BATCH_SIZE = 50;
 
 
     /**
@@ -83,6 +94,7 @@
             @ApiResponse(responseCode = "200", description = "Jit User successfully saved",
                     content = @Content(schema = @Schema(implementation = JitUserInfoMedia.class))),
             @ApiResponse(responseCode = "400", description = "Invalid Jit user request"),
+            @ApiResponse(responseCode = "409", description = "Jit user already exists"),
             @ApiResponse(responseCode = "401", description = "Missing required permission"),
             @ApiResponse(responseCode = "503", description = "Indicates that Service is unavailable")
     })
@@ -110,19 +122,70 @@
                     // ExceptionUtils.cleanse is applied to the throwable before it is handed to
                     // the logger.
                     log.warn("Failed to process JIT user", ExceptionUtils.cleanse(throwable));
-                    // Six exception types become 400, and UserAlreadyExistsException becomes 409.
-                    // Types with no mapping fall to the builder's default. The Void cast makes the
-                    // lambda's result match the type that exceptionally on a
-                    // CompletableFuture<Void> requires.
-                    return (Void) com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                            .withMapping(BadResourceAttributeValueFormatException.class, Response.Status.BAD_REQUEST)
-                            .withMapping(UserValidationException.class, Response.Status.BAD_REQUEST)
-                            .withMapping(DirectoryDomainResolutionException.class, Response.Status.BAD_REQUEST)
-                            .withMapping(DirectoryTypeIncompatibleException.class, Response.Status.BAD_REQUEST)
-                            .withMapping(AttributeDefinitionNotFoundException.class, Response.Status.BAD_REQUEST)
-                            .withMapping(RuleSetNotFoundException.class, Response.Status.BAD_REQUEST)
-                            .withMapping(UserAlreadyExistsException.class, Response.Status.CONFLICT)
-                            .fail(throwable);
+                    return failJitRequest(routingContext, throwable);
+                });
+    }
+
+    // Six exception types become 400, and UserAlreadyExistsException becomes 409. Types with no
+    // mapping fall to the builder's default. The result is Void so that exceptionally on a
+    // CompletableFuture<Void> can return it directly.
+    private static Void failJitRequest(RoutingContext routingContext, Throwable throwable) {
+        return (Void) com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                .withMapping(BadResourceAttributeValueFormatException.class, Response.Status.BAD_REQUEST)
+                .withMapping(UserValidationException.class, Response.Status.BAD_REQUEST)
+                .withMapping(DirectoryDomainResolutionException.class, Response.Status.BAD_REQUEST)
+                .withMapping(DirectoryTypeIncompatibleException.class, Response.Status.BAD_REQUEST)
+                .withMapping(AttributeDefinitionNotFoundException.class, Response.Status.BAD_REQUEST)
+                .withMapping(RuleSetNotFoundException.class, Response.Status.BAD_REQUEST)
+                .withMapping(UserAlreadyExistsException.class, Response.Status.CONFLICT)
+                .fail(throwable);
+    }
+
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "JIT user batch endpoint",
+            description = "Processes JIT users in order, stops at the first failure and returns the UUIDs in the same order"
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "All Jit users successfully saved",
+                    content = @Content(array = @ArraySchema(schema = @Schema(implementation = JitUserInfoMedia.class)))),
+            @ApiResponse(responseCode = "400", description = "Invalid Jit user in the list, or too many users"),
+            @ApiResponse(responseCode = "401", description = "Missing required permission"),
+            @ApiResponse(responseCode = "409", description = "Jit user already exists"),
+            @ApiResponse(responseCode = "503", description = "Indicates that Service is unavailable")
+    })
+    @Trace(useCase = "users")
+    public CompletableFuture<Void> createOrUpdateJitUsers(
+            @Parameter(hidden = true) @TenantId String tenantId,
+            @Parameter(hidden = true) RoutingContext routingContext,
+            @NotNull @Size(max = MAX_BATCH_SIZE) final List<@NotNull @Valid JitUserInfoMedia> jitUserInfoMedias
+    ) {
+        // Each user waits for the one before it, so two entries for the same person never race.
+        // After a failure the later users are skipped, and the earlier ones are not undone.
+        List<JitUserInfoMedia> savedUsers = new ArrayList<>();
+        return attributeDefinitionAliasService.getUserAttributeAliases(tenantId)
+                .thenCompose(attributeAliases -> {
+                    CompletableFuture<Void> previous = CompletableFuture.completedFuture(null);
+                    for (JitUserInfoMedia jitUser : jitUserInfoMedias) {
+                        previous = previous
+                                .thenCompose(ignored -> jitUserService.processJitUser(tenantId,
+                                        jitUserMapper.toBusinessModel(jitUser, attributeAliases, routingContext),
+                                        attributeAliases))
+                                .thenAccept(userId -> savedUsers.add(new JitUserInfoMedia().withId(userId)));
+                    }
+                    return previous;
+                })
+                .thenAccept(ignored -> com.vmware.vidm.common.vertx.Response.ok()
+                        .entity(savedUsers)
+                        .type(MediaType.APPLICATION_JSON)
+                        .end(routingContext)
+                )
+                .exceptionally(throwable -> {
+                    log.warn("Failed to process JIT users, {} of {} saved",
+                            savedUsers.size(), jitUserInfoMedias.size(), ExceptionUtils.cleanse(throwable));
+                    return failJitRequest(routingContext, throwable);
                 });
     }
 }
